When ShowNativeAd finds no ad yet, it returns false, parks the container and draws the ad later, once the load finishes. The caller never learns when that happens. It also never learns whether the request failed, so it can't hide a placeholder, collapse the empty space or retry.

Callers need an optional way to be told three things: when an ad has loaded, when a request fails (with its error code), and when an ad has actually been placed in a container.

Callers that don't use this must behave exactly as they do today.

ShowNativeAd has two outcomes today. With a stored ad, it clears the container, adds the rendered view, clears adContainer, starts the next load and returns true. Without one, it stores the container in adContainer, calls LoadNative and returns false. The comment there says that false means pending, not given up. That is true inside the handler, but the caller holds nothing that tells it when the pending state ends. Later, onNativeLoad checks adContainer and calls ShowNativeAd from inside the MoPub callback, and that true return goes nowhere. onNativeFail only logs the error code and resets loading, so a parked container can stay empty indefinitely without the caller knowing.

Take a fresh handler with no listener support, as it is today. A test or example calls ShowNativeAd with an activity, a unit id and a container, and gets false. Suppose the request then succeeds. The container quietly receives an ad view, and the only trace is a few log lines. Suppose it fails instead. The container stays empty, and again the only trace is a log line. In both cases the caller's view of things stops at that first false.

I want an optional callback interface on the handler with three methods. onNativeLoaded fires when a new ad is stored. onNativeFailed fires with the NativeErrorCode the request reported. onNativeShown fires with the container that just received the ad view. A matching setter, SetNativeAdListener, follows the capitalised naming of SetActiveNativeBanner and SetCustomLayout. Passing null removes the callbacks, and with no listener set every path behaves as now. That keeps existing callers unchanged: they build the handler with the no-argument constructor and call LoadNative, ShowNativeAd and the two setters.

The code suggests another route: give ShowNativeAd a callback parameter, or make LoadNative take one per request. I prefer a handler-level listener. The parked show is triggered from onNativeLoad, not by the caller, and the reload that ShowNativeAd starts is internal too. A per-call callback would have to travel through adContainer and through the early return in LoadNative when loading is already true. In that early-return case a second request's callback would simply be lost. A single field read when each event happens avoids all of that. It also means a listener set while a request is already running still hears about that request.

The field is named nativeAdListener rather than plain listener. The anonymous MoPubNativeNetworkListener reads it directly, and the distinct name avoids any chance of a name inside that anonymous class hiding it. The anonymous class already needs NativeAdHandler.this.nativeAd for exactly that kind of clash.

Order inside the callbacks matters. In onNativeFail I notify after loading is set to false, so a listener that calls LoadNative to retry actually starts a request instead of hitting the "Native is loading..." early return.

In onNativeLoad I notify after the ad is stored and its event listener attached, but before the parked-container check. If the listener reacts by calling ShowNativeAd on a container of its own, that call clears adContainer and starts the next load. The parked check then sees null and does not draw the same ad a second time. I will say this in a comment at that point.

onNativeShown goes in the success branch of ShowNativeAd, right after adContainer is cleared and before the reload starts. The ad view is already in the container when the caller hears about it. Since both the direct show and the parked show run through that branch, one call site covers both. For the parked case, the container passed is the stored adContainer, which is exactly the one the caller handed over earlier.

One gap I leave as it is: when the parked container's activity is null or finishing, onNativeLoad only logs and nothing is shown. There is no NativeErrorCode to report for that, and the ad is kept for a later ShowNativeAd, so no callback fires. I will mention this exception in the comment on the false return, which I am extending to point at the listener. A show that never happens is therefore not reported as a failure.

With the new lines, the fresh handler above plus a listener behaves like this. ShowNativeAd still returns false. If the request succeeds, the listener first receives onNativeLoaded and then onNativeShown with that same container. If it fails, the listener receives onNativeFailed with the error code, adContainer stays parked, and a later successful load still fills it, as the existing fail-path comment promises.

A test should pin down four things. With no listener set, the existing results are unchanged. A successful ShowNativeAd reports onNativeShown with the identical container object, before returning true. A failure callback sees loading already false, so LoadNative from inside it makes a new request. A listener that shows the ad itself in onNativeLoaded prevents the parked container from also being drawn into.

@@ -49,6 +49,26 @@
      */
     private int[] customLayout;
 
+    /**
+     * Optional callbacks for callers that need to follow a request, in particular after
+     * ShowNativeAd returned false and the ad is drawn later from the load callback.
+     */
+    public interface NativeAdListener {
+        /** A new ad is stored and ready for ShowNativeAd. */
+        void onNativeLoaded();
+
+        /** The request failed; a parked container stays parked for the next load. */
+        void onNativeFailed(NativeErrorCode errorCode);
+
+        /** An ad view was placed in the given container. */
+        void onNativeShown(ViewGroup container);
+    }
+
+    /**
+     * Read each time an event happens, so it may be set or removed while a request is running.
+     */
+    private NativeAdListener nativeAdListener;
+
     public void LoadNative(Activity act, final String id) {
         // A second call during a request is dropped, so the reload that ShowNativeAd starts while
         // a load is already running adds no new request.
@@ -67,6 +87,10 @@
                 // adContainer is left as it is on failure, so a container parked earlier is still
                 // filled by a later successful load.
                 loading = false;
+                // Notified after loading is reset, so the listener may call LoadNative to retry.
+                if (nativeAdListener != null) {
+                    nativeAdListener.onNativeFailed(errorCode);
+                }
             }
 
             @Override
@@ -87,6 +111,12 @@
                         Util.Log("Native ads clicked");
                     }
                 });
+
+                // The listener hears about the ad before a parked container is filled. If it shows
+                // the ad itself, ShowNativeAd clears adContainer and the parked show below is skipped.
+                if (nativeAdListener != null) {
+                    nativeAdListener.onNativeLoaded();
+                }
 
                 //Check xem nếu có ad container thì show luôn
                 if (adContainer != null) {
@@ -166,6 +196,13 @@
     }
 
     /**
+     * Sets the callbacks, or removes them when given null.
+     */
+    public void SetNativeAdListener(NativeAdListener listener) {
+        this.nativeAdListener = listener;
+    }
+
+    /**
      * Takes effect on the next LoadNative, because layouts are read only when the renderers are
      * built.
      */
@@ -188,7 +225,9 @@
         Util.Log("Try to show native ad");
 
         // With no ad yet, the container is remembered and an ad is requested, and onNativeLoad
-        // then shows the ad there; a false return therefore means pending, not given up.
+        // then shows the ad there; a false return therefore means pending, not given up. A
+        // listener hears onNativeShown when that happens, or onNativeFailed if the request fails;
+        // nothing is reported if the container's activity is gone by the time the ad arrives.
         if (nativeAd == null) {
             Util.LogError("Native ad obj is empty");
             adContainer = container;
@@ -208,6 +247,10 @@
         // own.
         adContainer = null;
 
+        if (nativeAdListener != null) {
+            nativeAdListener.onNativeShown(container);
+        }
+
         //Reload
         LoadNative(activity, id);
 
